Every row in the shared user list has a follow icon and a follow label, and the adapter looks both up, but nothing ever uses them. A screen that shows these rows cannot learn that the user tapped "follow" on a particular person. At best, the tap falls through and opens that person's detail page. Screens like the attention and like-users lists need to react to the follow control itself and know which user and position it belongs to. Screens that don't ask for this should behave exactly as they do today.

Each row in this adapter is bound from a FoundDoyen. On the first inflate, the nine child views go into a ViewHolder, including doyenFollowIV and doyenFollowTV. After that, getView fills in the avatar, nickname, signature, address, distance, login time and sex icon. Last, it puts a click listener on the whole row, and that listener starts UserDetailActivity with the user's uid. The two follow views are never read again once they are stored. They keep whatever state the layout gives them. Since the adapter gives them no listener, a tap on them probably just reaches the row and opens the detail page, the same as a tap anywhere else.

That is the gap. Three activities use this adapter, and each builds it with just a context and a list. The adapter gives them no way to hear about a tap on the follow control. A screen that wants to follow or unfollow from the list would have to dig into the row views itself. That is fragile once rows are recycled.

I want an optional callback. A caller can register an OnFollowClickListener with a setter, and it receives the FoundDoyen and the position of the row that was tapped. I'm keeping the constructor exactly as it is and adding a setter instead of a new constructor argument. That way the three existing constructions compile unchanged and keep today's behaviour, because the listener field starts as null. The callback gets the model object rather than the views. Rows are recycled, so a view handed out now may show someone else later. The caller should update its own data and rebind the list.

The binding has to respect the recycling that the row listener's comment already describes. When a listener is present, I build one View.OnClickListener per bind and set it on both doyenFollowIV and doyenFollowTV. It captures the final doyen and a final copy of position, so a recycled row always reports the user it shows now. Example: the view that showed position 2 (user A) is reused for position 12 (user B) while a listener is set. Today a tap on its follow icon most likely opens B's detail page through the row. After the change, the listener gets B and 12, and it never gets A or 2, because the rebind replaced the earlier listener.

Clearing the listener is the tricky case. If getView only wired the views when a listener exists, a row wired earlier and later rebound with the listener at null would keep its old closure, holding the previous doyen and position. A tap would then act on the wrong user. So ViewHolder gets a followWired flag. When the listener is null and the flag is set, the bind removes both click listeners and clears the flag. Android's setOnClickListener also forces the view clickable. A follow view that stays clickable with no listener would swallow taps that used to reach the row. So the bind must also put clickability back.

To restore clickability correctly, I record doyenFollowIV.isClickable() and doyenFollowTV.isClickable() in the holder at inflate time, before this adapter has touched them. Unwiring then calls setClickable with those saved values. I prefer this to a plain setClickable(false), because the layout might mark one of them clickable on purpose, and I would rather give back exactly what it inflated. Rows that have never been wired skip this branch and are not touched at all, so a screen that never calls the setter gets the same views and the same tap behaviour as today.

There is one more window. A row bound while a listener existed, and not yet rebound after the listener was cleared, still has the follow closure attached. So the closure reads the field when the tap happens instead of using the value it saw at bind time. If the field is null by then, the closure falls back to opening the detail page for its own doyen, which is still the user that row shows, because the row has not been rebound. The detail launch now has two callers, so I move the Intent code out of the row listener into a private openUserDetail(FoundDoyen). The row tap calls it with the same uid extra and the same target activity, so that path behaves exactly as before.

The setter's comment tells callers that rows pick up a change on their next bind. A screen that changes the listener while the list is visible should probably call notifyDataSetChanged, which the base adapter most likely inherits from BaseAdapter. That still has to be checked in LVSBaseAdapter, so the comment only suggests it. The file header gains a sentence about the follow views, because it now describes something the adapter really does.

There is no change to what the follow views display. This option is only about taps. Nothing here knows whether a user is already followed, and I don't want to guess at FoundDoyen getters this file doesn't call. If a caller wants to show the state, it can do so from its own data after a follow succeeds. The text fallbacks, the sex icon rule and the address trimming all stay as they are.

A test should check four things. With no listener, a bound row's follow views have no click listener and the same clickability as after inflation. With a listener, tapping either follow view reports the doyen and the position that the recycled row shows now, not the earlier one. Setting the listener to null and rebinding restores the saved clickability and removes the listeners. A follow tap on a row that was wired and not rebound after clearing opens the detail page with that row's uid.

The row click listener is still set on every bind, as its existing comment says, and the follow views get their listener after it in the same bind. So the order of binding is the same as before. The only new work per row is a null check and a check of the followWired flag when no follow listener is set.

@@ -2,7 +2,9 @@
  * Fills a list row for each FoundDoyen with avatar, nickname, sex icon, signature, location,
  * distance and last-login text. Tapping the row opens UserDetailActivity for that user's uid.
  * Empty values get fallback text so no field shows blank. Child views are looked up once per
- * inflated row and kept in a ViewHolder in the view's tag.
+ * inflated row and kept in a ViewHolder in the view's tag. When a caller registers an
+ * OnFollowClickListener, taps on the row's follow icon or follow text are reported with the
+ * user and position instead of reaching the row.
  */
 package com.zenrerel.adapter;
 
@@ -25,8 +27,26 @@
 
 public class DoyenListAdapter extends LVSBaseAdapter<FoundDoyen, ListView> {
 
+	/**
+	 * Receives taps on the follow icon or follow text of a row.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(FoundDoyen doyen, int position);
+	}
+
+	private OnFollowClickListener onFollowClickListener;
+
 	public DoyenListAdapter(Context mContext, ArrayList<FoundDoyen> foundDoyenList) {
 		super(mContext, foundDoyenList);
+	}
+
+	/**
+	 * Sets who handles taps on the follow views. Rows pick the change up on their next bind,
+	 * so refresh the list when changing it while rows are shown. Passing null returns rebound
+	 * rows' follow views to the state they were inflated with.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		this.onFollowClickListener = listener;
 	}
 
 	@Override
@@ -47,6 +67,9 @@
 			holder.doyenDistance = (TextView) convertView.findViewById(R.id.doyen_distance);
 			holder.doyenLoginTime = (TextView) convertView.findViewById(R.id.doyen_logintime);
 			holder.doyenAddr = (TextView) convertView.findViewById(R.id.doyen_addr);
+			// Remember how the layout made the follow views so unwiring can restore it.
+			holder.followIVClickable = holder.doyenFollowIV.isClickable();
+			holder.followTVClickable = holder.doyenFollowTV.isClickable();
 			
 			convertView.setTag(holder);
 		}else{
@@ -86,14 +109,47 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 启动个人详情页
-				Intent intent = new Intent();
-				intent.setClass(context, UserDetailActivity.class);
-				intent.putExtra("uid", doyen.getUid());
-				context.startActivity(intent);
+				openUserDetail(doyen);
 			}
 		});
+		
+		// Follow views are only wired while a caller listens for follow taps. Otherwise a row
+		// that was wired before is put back as inflated, so taps reach the row again and no
+		// listener from an earlier user stays behind on a recycled row.
+		if (onFollowClickListener != null) {
+			final int pos = position;
+			View.OnClickListener followClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnFollowClickListener listener = onFollowClickListener;
+					if (listener != null) {
+						listener.onFollowClick(doyen, pos);
+					} else {
+						openUserDetail(doyen);
+					}
+				}
+			};
+			holder.doyenFollowIV.setOnClickListener(followClick);
+			holder.doyenFollowTV.setOnClickListener(followClick);
+			holder.followWired = true;
+		} else if (holder.followWired) {
+			holder.doyenFollowIV.setOnClickListener(null);
+			holder.doyenFollowIV.setClickable(holder.followIVClickable);
+			holder.doyenFollowTV.setOnClickListener(null);
+			holder.doyenFollowTV.setClickable(holder.followTVClickable);
+			holder.followWired = false;
+		}
 		return convertView;
+	}
+	
+	// Opens UserDetailActivity for the given user. Used by the row tap and by follow taps that
+	// arrive after the follow listener was cleared.
+	private void openUserDetail(FoundDoyen doyen) {
+		// 启动个人详情页
+		Intent intent = new Intent();
+		intent.setClass(context, UserDetailActivity.class);
+		intent.putExtra("uid", doyen.getUid());
+		context.startActivity(intent);
 	}
 	
 	class ViewHolder {
@@ -106,5 +162,8 @@
 		public TextView doyenDistance;
 		public TextView doyenLoginTime;
 		public TextView doyenAddr;
+		public boolean followIVClickable;
+		public boolean followTVClickable;
+		public boolean followWired;
 	}
 }
